Header parsing in HttpResponse goes wrong on lines that are slightly unusual. A non-empty line without a colon is taken for the end of the header block, so every header after it is lost and left to be read as body. A value folded onto an indented line is cut short or turned into a bogus header. Trailing spaces or tabs stay in the value, which can make a valid Content-Length unusable. Only the empty line should end the block. Colonless lines should be ignored, folded values joined with one space, and trailing blanks removed.

The header reader collects bytes into the shared buffer until it meets a colon, and drops CR on the way. If LF comes first it returns false, and false is the signal for the end of the header block. The check never looks at whether any name bytes have been collected. An empty line and a line of junk therefore end the block in the same way, and the existing comment even records that a line with no colon ends it too.

That matters because the channel is then positioned in the middle of the headers. Whatever follows the junk line is never parsed, and the next read of the body starts with header text. If Content-Length is among the lost lines, remainingLength ends up as -1, which by its own comment means that reads pass straight through until the stream ends. One caller also decides something from the headers: the TCP transport checks whether a PushEngine parameter is present after parsing, so a lost header there looks the same as one that was never sent.

Take a block made of "X-Info: a", then "garbage", then "Content-Length: 5", then the empty line. Today X-Info is stored as "a", "garbage" reaches LF without a colon, and parsing stops with the length line unread. With the new check, LF with nIdx at 7 resets nIdx to 0 and carries on, so Content-Length is stored as "5" and only the empty line, where nIdx is 0, returns false.

Folded values fail for a related reason: each line is treated as a header of its own. For "X-Info: a" followed by " b:c", the present code stores X-Info as "a" and then a second header named " b" with the value "c". If the folded part has no colon, it ends the block instead. Merely ignoring colonless lines would cure the second symptom while silently dropping half the value, so folding has to be handled together with it. The wanted result is one X-Info header with the value "a b:c".

To know whether a value goes on, I have to see the first byte of the next line. I read that byte as soon as the value's LF arrives. If it is a space or tab, the value continues in the buffer after a single joining space. Otherwise the byte belongs to the next line, so I keep it in a small int field and the name loop takes it before touching the channel again. Masking with 0xFF keeps any byte value distinct from the -1 that means nothing is held.

I considered holding back the finished header and merging later lines into it, but that means storing a header after the call that read it, or replacing an entry already added, and the add with replace false is what keeps repeated names. Holding one byte leaves that call as it is. The look-ahead does not wait for data beyond the headers either, because a header line is always followed by another line, at minimum the empty one. The held byte is consumed by the name loop before it can return false, so no body byte is ever kept back from read.

Trailing blanks are the third gap. The value loop skips spaces and tabs only while vIdx is 0, so "Content-Length: 42 " is stored as "42 " with the space still there. The length lookup probably insists on a bare number, in which case the declared length is thrown away. Stepping vIdx back over blanks at each LF gives "42". Doing it at every line end also means the joining space is never doubled, and that a continuation holding only blanks adds nothing.

The skipping of leading blanks can no longer hang on vIdx being 0, since a continuation line starts with bytes already in the buffer. A local boolean that is set again for each continuation covers both cases, and an empty first line followed by " value" still yields "value". A line made only of spaces directly after a header now counts as a continuation and no longer ends the block, which follows from the empty line being the only terminator.

Limits stay in the same place. Colonless lines still go through append, so an endless one fails with "HTTP line too long" as before. A folded value accumulates in the one buffer, so the 4096 bytes now apply to the joined value, and the comment on the buffer should say so. If the stream ends right after a header line, the failure now comes from the look-ahead before that header is added, whereas today it comes on the next call; parsing fails either way.

Tests should pin the three examples above, a fold with a tab, two folds in a row, and a colonless line in first position. They should also check that both CRLF and bare LF blocks finish at the empty line, and that the first body byte afterwards is the one returned by read.

@@ -25,7 +25,7 @@
 
     /**
      * Scratch space reused for every token. A status token or header part longer than 4096 bytes
-     * makes append throw "HTTP line too long".
+     * makes append throw "HTTP line too long". A folded header value counts as one part.
      */
     byte[] buffer = new byte[1024 * 4];
 
@@ -43,6 +43,12 @@
      * -1 means no known body length, so reads pass straight through until the stream ends.
      */
     int remainingLength = -1;
+
+    /**
+     * First byte of the next header line, read ahead to see whether a value is folded. -1 when
+     * nothing is held.
+     */
+    int heldByte = -1;
 
     MimeParameters mimeParameters = new MimeParameters ();
 
@@ -137,34 +143,59 @@
         remainingLength = getContentLength ();
     }
 
-    /**
-     * Returns false at the empty line that ends the header block; a line with no colon ends it
-     * too. The name runs up to the first colon. Leading spaces and tabs of the value are skipped,
-     * and every CR is dropped. Headers are added with replace false, so repeated names are all
-     * kept.
+    private boolean isBlank (byte b) {
+        return b == SP || b == HT;
+    }
+
+    /**
+     * Returns false at the empty line that ends the header block. A non-empty line with no colon
+     * is ignored. The name runs up to the first colon. Spaces and tabs around the value are
+     * dropped, and so is every CR. When the line after a header starts with a space or tab, it
+     * continues the value and is joined to it by one space. Headers are added with replace false,
+     * so repeated names are all kept.
      */
     protected boolean parseHeader () throws IOException {
         int nIdx = 0;
         int vIdx;
         byte b;
         while (true) {
-        	b = (byte) input.read ();
+        	b = heldByte < 0 ? (byte) input.read () : (byte) heldByte;
+        	heldByte = -1;
         	if (b == CR)
         		continue;
-        	if (b == LF)
-        		return false;
+        	if (b == LF) {
+        		if (nIdx == 0)
+        			return false;
+        		// No colon, so not a header. Ignore the line and start on the next one.
+        		nIdx = 0;
+        		continue;
+        	}
         	if (b == COLON)
         		break;
         	nIdx = append (nIdx, b);
         }
         String name = new String (buffer, 0, nIdx);
         vIdx = 0;
+        boolean leading = true;
         while (true) {
         	b = (byte) input.read ();
-        	if (b == CR || (vIdx == 0 && (b == SP || b == HT)))
-        		continue;
-        	if (b == LF)
-        		break;
+        	if (b == CR || (leading && isBlank (b)))
+        		continue;
+        	if (b == LF) {
+        		while (vIdx > 0 && isBlank (buffer[vIdx - 1]))
+        			vIdx--;
+        		// Another line always follows, at least the empty one, so this never waits for the body.
+        		b = (byte) input.read ();
+        		if (!isBlank (b)) {
+        			heldByte = b & 0xFF;
+        			break;
+        		}
+        		if (vIdx > 0)
+        			vIdx = append (vIdx, (byte) SP);
+        		leading = true;
+        		continue;
+        	}
+        	leading = false;
         	vIdx = append (vIdx, b);
         }
         String value = new String (buffer, 0, vIdx);
